The selector screen accepts a "hide_item" extra so a caller can keep one entry out of the list, for example the account being transferred from. Today only the account and fund account lists honour it. When the screen is opened for sellers, customers, products or the products of a buy transfer, the hidden id is silently ignored and the item the caller wanted excluded can still be picked. The extra should work the same way for every table the screen can show, and the fund account case should keep dropping the entry from both merged lists.

Right now `hiddenItemId` is read from the "hide_item" extra in onCreate, and its field comment says only the account and fund_acc cases read it. Each of those cases carries its own copy of the same loop, which walks allItems, removes the first row whose itemId matches and breaks. fund_acc runs that loop twice, once after loading fund accounts and again after appending regular accounts. The seller, customer, product, customer_buy and seller_buy cases never look at the field, so a caller that passes hide_item for those tables still gets the hidden row.

The gap comes from the removal living inside individual cases, not in loading as a whole. Rather than pasting the loop into five more cases, I want one place that runs after the switch, once the case has filled allItems and visibleItems, and drops matching rows from both lists. Every case already copies allItems into visibleItems before it breaks, so after the switch both lists hold the same rows. That means removal has to touch both of them, otherwise the adapter, which reads visibleItems, would still show the row.

I'll walk each list from the end by index and call remove(int). That avoids the ConcurrentModificationException a for-each would hit without the early break. It also sidesteps removeIf, which may not be available at the app's minimum API level, and it needs no new import. The helper removes every match, not just the first. For the account case with unique ids that gives the same result as today. For fund_acc it gives exactly what the current comment describes: if id 7 is in both the fund list and the account list, both entries go. The only difference shows up when one source list itself holds the same id twice. The new code hides all of them, which is what "hide" should mean anyway.

With the shared removal in place, the three inline loops become redundant, so I'll drop them and the "Drop the item the caller asked to hide" comment. The fund_acc comment describes the two-pass stripping, so it has to be reworded to say that entries with the hidden id from both lists are dropped once loading finishes. The field comment on hiddenItemId also has to change, since every table now honours it.

The default branch needs care. The javadoc on loadItems promises that an unknown table leaves both lists as they are. If the removal ran after the switch for every path, a non-zero hide_item on an unknown table could in principle touch the lists. Making default return instead of break keeps that promise literally true at almost no cost. The helper itself returns early when hiddenItemId is zero or below, which matches the field's "zero means nothing is hidden" contract and the old `> 0` guards.

Threading stays as it is. loadItems runs inside the BackgroundTask runnable on first load, and the adapter is attached only in the execute callback, so trimming the lists there is safe. On a sort reload, loadItems runs from the dialog click on the UI thread, and sortByInventory and sortByAlphabet already call notifyDataSetChanged afterwards. Because the product case clears both lists before reloading, the hidden product is filtered again after each re-sort rather than reappearing.

Two examples. Suppose the seller table is opened with hide_item 5 and sellers 3, 5 and 9. Today all three rows show. Afterwards only 3 and 9 show, and searching for seller 5's name finds nothing, because the search watcher rebuilds visibleItems from allItems, which no longer holds it. For fund_acc with hide_item 7, where 7 is both a fund account and an account, both entries are hidden today and both stay hidden afterwards. With hide_item 0 on any table, nothing changes.

A test should open each table with a hide_item that is present and check that it is absent from both allItems and visibleItems. It should also check that a missing hide_item removes nothing, that fund_acc drops the id from both merged sources, and that the product list still omits the id after sortByAlphabet reloads it.

@@ -92,7 +92,7 @@
     boolean selectionMode;
     boolean multiSelectEnabled;
     /**
-     * Zero means nothing is hidden; only the account and fund_acc cases read it.
+     * Zero means nothing is hidden; every table drops the rows with this id once loading is done.
      */
     long hiddenItemId = 0;
 
@@ -174,46 +174,19 @@
                 imageKeyPrefix = "fund_acc_";
                 iconLabel = getString(R.string.ic_account);
                 allItems.addAll(new SelectorHelper().loadAccounts());
-                // Drop the item the caller asked to hide
-                if (hiddenItemId > 0) {
-                    for (ListItem item : allItems) {
-                        if (item.itemId == hiddenItemId) {
-                            allItems.remove(item);
-                            break;
-                        }
-                    }
-                }
                 // visibleItems is not cleared here, so this relies on it being empty, as it is on
                 // the first load.
                 visibleItems.addAll(allItems);
                 runOnUiThread(this::setAccountSearchHint);
                 break;
-            // Fund accounts are loaded first and regular accounts appended after them. The hidden
-            // id is stripped after each load: if id 7 is in both lists, the first pass removes the
-            // fund entry and the second pass, finding no earlier match, removes the account entry.
+            // Fund accounts are loaded first and regular accounts appended after them. If the
+            // hidden id is in both lists, both entries are dropped once loading is done.
             case "fund_acc":
                 allItems.clear();
                 imageKeyPrefix = "fund_acc_";
                 iconLabel = getString(R.string.ic_fund);
                 allItems.addAll(new SelectorHelper().loadFundAccounts());
-                if (hiddenItemId > 0) {
-                    for (ListItem item : allItems) {
-                        if (item.itemId == hiddenItemId) {
-                            allItems.remove(item);
-                            break;
-                        }
-                    }
-                }
-
                 allItems.addAll(new SelectorHelper().loadAccounts());
-                if (hiddenItemId > 0) {
-                    for (ListItem item : allItems) {
-                        if (item.itemId == hiddenItemId) {
-                            allItems.remove(item);
-                            break;
-                        }
-                    }
-                }
 
                 visibleItems.addAll(allItems);
                 runOnUiThread(this::setFundAccountSearchHint);
@@ -322,7 +295,29 @@
 
                 break;
             default:
-                break;
+                // An unknown table loads nothing, so there is nothing to hide either.
+                return;
+        }
+        removeHiddenItem();
+    }
+
+    /**
+     * Drops every row whose id equals hiddenItemId from both allItems and visibleItems, so the
+     * caller's hide_item extra works for every table. Does nothing when hiddenItemId is zero.
+     */
+    private void removeHiddenItem() {
+        if (hiddenItemId <= 0) {
+            return;
+        }
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            if (allItems.get(i).itemId == hiddenItemId) {
+                allItems.remove(i);
+            }
+        }
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (visibleItems.get(i).itemId == hiddenItemId) {
+                visibleItems.remove(i);
+            }
         }
     }
 
